Every click on a view with this listener goes straight to DocumentSelectClicks. A quick double tap, or a second tap while the first screen is still opening, therefore starts the tutorial or the upload twice. The user gets two tutorial screens or two upload pickers stacked on each other, and a doubled upload can send the same document twice.

A listener instance should pass on only one click per short window, counted from the last click it actually handled. It must keep routing to the same handler, with the same arguments, as it does today.

Today `onClick` does no checking at all. It reads `variant` and the six stored fields into locals. Then it calls either `DocumentSelectClicks.onTutorialClick` (variant 0) or `DocumentSelectClicks.onUploadClick` (any other value, which in practice means 1). Nothing on the instance records that a click has already been handled, so every tap the view delivers leads to a handler call. Those handlers open a tutorial or begin an upload. Android delivers each tap of a fast double tap as its own `onClick`, so both taps reach the handler, and the second starts a duplicate flow on top of the first.

Here is what happens today. Suppose an instance built with CallType before DocType gets taps at elapsedRealtime 10000 and 10200. `onUploadClick(listener, flow, callType, docType, behaviorItems, triple, view)` runs twice with identical arguments. With the fix, the first tap goes through and records 10000. The second is 200 ms later, under the 500 ms window, so it is dropped. A third tap at 10600 is 600 ms after the recorded time and goes through. The same holds for a variant 0 instance and `onTutorialClick`.

The guard belongs in this class because this class owns the click. The two handlers are shared entry points and may well be called from other places where repeated calls are fine. A per-view flag kept elsewhere would have to be cleared by someone. A timestamp on the listener clears itself when the window passes. The choice of handler still depends only on which constructor built the instance, and both constructors stay as they are. Overload resolution at existing call sites is therefore untouched.

I keep the state per instance in a private `lastHandledClickAt` field. A listener is normally set on one view, so per instance effectively means per view. A static timestamp would couple unrelated buttons, so that a tap on one row's upload would swallow a tap on another row's tutorial. That is a behaviour change nobody asked for. The field is not final, but it is private, and clicks are delivered on the main thread, so no synchronisation is needed.

For time I use `SystemClock.elapsedRealtime()`, which is monotonic. Wall-clock time can jump backwards or forwards when the user or the network changes the clock. That would either lock the button out for a long while or let a double tap through. This needs `android.os.SystemClock`, which sits in the platform next to the `android.view.View` the file already imports.

The first click needs care. elapsedRealtime counts from boot, so zero is not a safe "never clicked" value in principle. I use `Long.MIN_VALUE` as a sentinel and check it explicitly before subtracting. This also avoids the overflow that `now - Long.MIN_VALUE` would cause. Only clicks that are handed on update the recorded time. If dropped taps refreshed it too, steady tapping every 300 ms would keep the button dead for as long as the user kept tapping. With the chosen rule, a tap at 10450 after an accepted one at 10000 is dropped. The next tap at 10550 is 550 ms after 10000 and is accepted, even though it comes only 100 ms after the dropped one. If a handler throws, the time has already been recorded, which is fine. The click was accepted and the failure is the handler's to report.

The window length is a judgement call. 500 ms covers a double tap and the time a new screen usually takes to cover the button. It is not so long that a deliberate second attempt after backing out feels ignored. I keep it as a private constant in the class rather than a constructor argument, so neither constructor signature changes and every existing caller compiles and behaves as before, apart from the dropped duplicates.

Some comments need to change with this. The class header says that on click the fields are handed to one of two handlers. That is now true only for clicks that pass the window, so the header has to say that too-close clicks are dropped. The comments inside `onClick` still hold: both branches pass the same fields, and the default branch still runs exactly for instances built with CallType before DocType. The guard sits in its own small method, so `onClick` keeps its simple shape with one early return in front.

A test should call `onClick` on one instance twice in quick succession and check that the handler runs once. It should then move time past the window and check that a third call runs it again. Another case should check that a dropped click does not extend the window: accept at t, drop at t+450, accept at t+550. Two separate instances clicked at the same moment must each run their handler once. The very first click on a fresh instance must always be accepted, whatever elapsedRealtime reads.

@@ -2,10 +2,12 @@
  * Carries a listener, a Flow, a DocType, a CallType, BehaviorItems and a Triple, and on click
  * hands all of them, with the clicked view, to one of two DocumentSelectClicks handlers. Which
  * constructor built the instance fixes which handler runs; nothing passed in at click time changes
- * it.
+ * it. A click that follows the last handled click on the same instance too closely is dropped, so
+ * a double tap starts the tutorial or the upload only once.
  */
 package app.support.callbacks;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import co.galtalor.DocumentSelectClicks;
@@ -28,6 +30,24 @@
      */
     public final Triple params;
     public final int variant;
+
+    /**
+     * Shortest gap, in milliseconds of SystemClock.elapsedRealtime(), between two clicks that are
+     * both handed on. A second tap inside this window belongs to the gesture the user already
+     * made, and handing it on would start a second tutorial or a second upload.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+
+    /**
+     * Value of lastHandledClickAt before any click has been handed on.
+     */
+    private static final long NO_CLICK_YET = Long.MIN_VALUE;
+
+    /**
+     * Time of the last click that reached a DocumentSelectClicks handler. Clicks are delivered on
+     * the main thread, so the field is read and written from that thread only.
+     */
+    private long lastHandledClickAt = NO_CLICK_YET;
 
     /**
      * The two constructors match except for the positions of DocType and CallType. Because those
@@ -60,6 +80,9 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        if (!acceptClick()) {
+            return;
+        }
         int i = this.variant;
         DocType docType = this.docType;
         CallType callType = this.callType;
@@ -80,4 +103,20 @@
                 return;
         }
     }
+
+    /**
+     * Decides whether the click now arriving is handed on. The first click always is; a later one
+     * is only if at least MIN_CLICK_INTERVAL_MS have passed since the last click that was handed
+     * on. Dropped clicks leave the recorded time alone, so steady tapping cannot hold the listener
+     * off for longer than one interval after the last accepted click.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        long last = this.lastHandledClickAt;
+        if (last != NO_CLICK_YET && now - last < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        this.lastHandledClickAt = now;
+        return true;
+    }
 }
